When a request carries files, the caller hears nothing between starting it and the final success or failure. On a slow connection a photo upload can take a long time, and a screen cannot tell the user whether it is moving or stuck. Callers should be able to ask, per request, for upload progress: an overall percentage, plus which file of how many is being sent. Reports must arrive on the main thread, stay few enough not to flood it, and come before the final result. Requests that do not ask must behave as they do now.

Today a request with files goes out as a multipart body. For every entry in mFiles, buildRequest adds a part whose body is RequestBody.create(MEDIA_FILE, part.file). That stock body copies the file into the connection by itself and tells nobody how far it has got, so the information a progress bar needs never leaves OkHttp.

The need is real, because this class is the way photos leave the app: FishInfoActivity starts a builder on NetUrlUtils.UPLOAD_PHOTO, for example. Several pictures in one request over a weak mobile link can take many seconds. All that time a screen can show at best an indeterminate spinner, and a stalled upload looks the same as a healthy one.

The place to observe progress is the file body, since its writeTo is where bytes are handed over. I give each file its own RequestBody subclass that reads the file in chunks, writes each chunk to the sink and reports after it. The sink pushes back when the connection is slow, so the loop advances roughly at the speed of the network and the count means something.

The other obvious design is to wrap the whole multipart body in a counting sink. It is about as short, but it mixes boundaries, part headers and plain parameters into the count, and it cannot say which file is being sent. Users who pick several pictures probably want "2 of 3" as much as a percentage, and per-file bodies give both without any guessing.

I do not want to touch BaseCallBack. It is implemented all over the program, and a new method there would probably force every implementation to change. Progress concerns only uploads, so it belongs on the Builder as an optional listener. It is a separate small interface with one method taking the percentage, the zero-based file index and the file count. I pass a ready percentage and not raw byte counts so that no caller has to divide by a total that may be zero.

The overall figure needs to know where each file begins. A small helper computes the running sum of file lengths once while the request is being built, with one extra slot at the end that holds the total. A file body then reports only its index and its own count, and the helper adds the starting offset.

Take two files of 300000 and 100000 bytes. Under the present lines the caller learns nothing until the reply. Under the new ones the offsets are 0, 300000 and 400000. The first report is 0 percent for file 0. After a full chunk of 8192 bytes, 819200 divided by 400000 gives 2 percent. The end of the first file gives 75, the second file then opens with 75 percent at index 1, and its last byte gives 100.

Reporting each chunk blindly would be wasteful. A file of 8 MB means about a thousand chunks, and each one would post a runnable to the main thread. The helper therefore remembers the last index and percentage and posts only when one of them changes. One pass over the files yields at most 101 distinct percentages plus one extra report for each change of file, whatever the sizes are. A threshold on the value also beats a timer here, because it never swallows the final 100.

Ordering matters to a screen that hides its bar in onSuccess. Reports are posted from the thread that writes the body, which is the call's worker thread, and they go through the same sMainHandler that delivers the result. The handler runs its messages in the order they were posted, so every report arrives before the result of the same call.

OkHttp may write a body a second time, for instance when it retries on a fresh connection. The file body keeps its count in a local variable, so a second pass starts again from the file's own offset and the percentage drops back. I prefer that to pretending the number only rises, because the bytes really are being sent again. The listener's documentation says so, and it also says that 100 means everything is handed over, not that the server has accepted it.

Some file conditions need care. If all files are empty the total is zero, and the helper answers 100 without dividing. If a file is missing, opening the stream throws a FileNotFoundException, which is an IOException and so should end as an ordinary failed call. I open the stream before the first report so that a missing file never announces itself as started. If a file grows after its length was summed, the count is capped at the offset of the next file, so the percentage cannot pass 100.

The bytes on the wire should not depend on whether someone is watching. The new body declares MEDIA_FILE as its type and file.length() as its length, like the stock one, and it is added under the same key and fileName. When no listener is set I keep calling RequestBody.create exactly as now, so existing callers do not even pass through the new code.

The listener has meaning only for a POST with files. GET already ignores files, so it ignores the listener too, and a form or JSON body is normally too small to be worth measuring. I state this on the Builder method so that silence there is not a surprise. The comments saying that only BaseCallBack calls go through the handler become incomplete, so they need to mention progress as well.

A test should write a two-file body into a Buffer and check that the content equals what the stock bodies produce. It should also pin the reported sequence: starting at 0 with index 0, a report with index 1 at the right percentage, ending at 100 exactly once, and no two consecutive reports alike. Further cases worth having are an empty file, a missing file that produces no report of its own, a second write that starts over, and a request without a listener.

@@ -4,7 +4,8 @@
  * token and chooses a query string, a multipart, JSON or form body. The OkHttp callback reads the
  * reply, sends non-2xx or unparsable replies to deliverFailure, and otherwise calls onSuccess or
  * onError. All three BaseCallBack methods are posted through sMainHandler, so callers may touch
- * views. A 401 code also clears the saved login before onError runs.
+ * views. A 401 code also clears the saved login before onError runs. A POST with files can also
+ * report its upload progress, which takes the same way to the main thread.
  */
 package com.ixvera.haidao.http;
 
@@ -21,7 +22,9 @@
 import com.ixvera.haidao.utils.LoginCheckUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -38,16 +41,22 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * 网络请求：GET 参数放在查询串；POST 为表单，有文件时为 multipart，json() 时为 JSON。
  * 请求头 token 带上保存的登录令牌。服务器返回 {"code":1,"msg":"...","data":...}，code 为 1 成功。
+ * 上传文件时可用 uploadProgress() 接收进度，回调在主线程。
  */
 public class BaseOkHttpClient {
     private static final int CODE_SUCCESS = 1;
     private static final int CODE_NOT_LOGIN = 401;
     private static final MediaType MEDIA_JSON = MediaType.parse("application/json; charset=utf-8");
     private static final MediaType MEDIA_FILE = MediaType.parse("application/octet-stream");
+    /**
+     * Bytes read from a file between two looks at the upload progress.
+     */
+    private static final int UPLOAD_CHUNK_SIZE = 8192;
 
     /**
      * One client is shared by every request, so its connection pool and timeouts apply to the
@@ -59,7 +68,9 @@
             .writeTimeout(30, TimeUnit.SECONDS)
             .build();
     /**
-     * Moves each BaseCallBack call from OkHttp's worker threads onto the main thread.
+     * Moves each BaseCallBack call and each upload progress report from OkHttp's worker threads
+     * onto the main thread. Messages run in the order they were posted, so the progress of a call
+     * always arrives before its result.
      */
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
@@ -175,8 +186,8 @@
         if (!StringUtils.isEmpty(token)) {
             request.header("token", token);
         }
-        // GET ignores files and the json flag; parameters become query pairs in the order they
-        // were added, encoded by HttpUrl.
+        // GET ignores files, the json flag and the upload listener; parameters become query pairs
+        // in the order they were added, encoded by HttpUrl.
         if (!mBuilder.mPost) {
             HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
             for (Map.Entry<String, String> entry : mBuilder.mParams.entrySet()) {
@@ -192,10 +203,19 @@
             for (Map.Entry<String, String> entry : mBuilder.mParams.entrySet()) {
                 multipart.addFormDataPart(entry.getKey(), entry.getValue());
             }
-            for (FilePart part : mBuilder.mFiles) {
+            // Every request gets its own UploadProgress, so enqueueing the same client twice does
+            // not mix the two uploads.
+            UploadProgress progress = mBuilder.mUploadListener == null ? null
+                    : new UploadProgress(mBuilder.mUploadListener, mBuilder.mFiles);
+            for (int i = 0; i < mBuilder.mFiles.size(); i++) {
+                FilePart part = mBuilder.mFiles.get(i);
+                // Both bodies send the same bytes; only the second one reports while it writes.
+                RequestBody fileBody = progress == null
+                        ? RequestBody.create(MEDIA_FILE, part.file)
+                        : new ProgressFileBody(part.file, i, progress);
                 // Each file is sent as octet-stream under its key, with fileName as the part's
                 // filename; the same key can appear several times.
-                multipart.addFormDataPart(part.key, part.fileName, RequestBody.create(MEDIA_FILE, part.file));
+                multipart.addFormDataPart(part.key, part.fileName, fileBody);
             }
             body = multipart.build();
         } else if (mBuilder.mJson) {
@@ -213,6 +233,23 @@
     }
 
     /**
+     * 上传进度回调，在主线程执行
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called when the percentage or the current file changes, always before the BaseCallBack
+         * result of the same request. 100 means that all file bytes were handed to the connection,
+         * not that the server has accepted them. If OkHttp has to send the body again, the
+         * progress starts over from the first file.
+         *
+         * @param percent   progress over the bytes of all files together, 0 to 100
+         * @param fileIndex file being sent, counted from 0 in the order of the addFile calls
+         * @param fileCount number of files in the request
+         */
+        void onProgress(int percent, int fileIndex, int fileCount);
+    }
+
+    /**
      * One file entry of a multipart body.
      */
     private static class FilePart {
@@ -228,6 +265,95 @@
     }
 
     /**
+     * Turns the byte counts of the single files into one overall percentage and posts it to the
+     * listener. It is only used by the thread that writes the request body.
+     */
+    private static class UploadProgress {
+        private final UploadProgressListener mListener;
+        /**
+         * Overall position at which each file starts; one extra entry at the end holds the total.
+         * Files of 300 and 100 bytes give {0, 300, 400}.
+         */
+        private final long[] mStarts;
+        private int mLastIndex = -1;
+        private int mLastPercent = -1;
+
+        UploadProgress(UploadProgressListener listener, List<FilePart> files) {
+            mListener = listener;
+            mStarts = new long[files.size() + 1];
+            for (int i = 0; i < files.size(); i++) {
+                mStarts[i + 1] = mStarts[i] + files.get(i).file.length();
+            }
+        }
+
+        void report(final int fileIndex, long sentOfFile) {
+            final int fileCount = mStarts.length - 1;
+            long total = mStarts[fileCount];
+            // A file that has grown since its length was taken must not run into the next one.
+            long sent = Math.min(mStarts[fileIndex] + sentOfFile, mStarts[fileIndex + 1]);
+            // Only empty files: there is nothing to wait for.
+            final int percent = total == 0 ? 100 : (int) (sent * 100 / total);
+            // Most chunks do not move the percentage; skipping them keeps the main thread free.
+            if (fileIndex == mLastIndex && percent == mLastPercent) {
+                return;
+            }
+            mLastIndex = fileIndex;
+            mLastPercent = percent;
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListener.onProgress(percent, fileIndex, fileCount);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends one file as octet-stream and reports after every chunk.
+     */
+    private static class ProgressFileBody extends RequestBody {
+        private final File mFile;
+        private final int mFileIndex;
+        private final UploadProgress mProgress;
+
+        ProgressFileBody(File file, int fileIndex, UploadProgress progress) {
+            mFile = file;
+            mFileIndex = fileIndex;
+            mProgress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MEDIA_FILE;
+        }
+
+        @Override
+        public long contentLength() {
+            return mFile.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // Opened before the first report, so a missing file fails without seeming to start.
+            InputStream input = new FileInputStream(mFile);
+            try {
+                byte[] chunk = new byte[UPLOAD_CHUNK_SIZE];
+                // Counted per call: OkHttp may write the body again when it retries.
+                long sent = 0;
+                mProgress.report(mFileIndex, sent);
+                int read;
+                while ((read = input.read(chunk)) != -1) {
+                    sink.write(chunk, 0, read);
+                    sent += read;
+                    mProgress.report(mFileIndex, sent);
+                }
+            } finally {
+                input.close();
+            }
+        }
+    }
+
+    /**
      * Defaults to GET with a form body. The client keeps a reference to this Builder and reads it
      * when enqueue runs, so changes made to the Builder after build() affect later requests.
      */
@@ -241,6 +367,10 @@
         private final List<FilePart> mFiles = new ArrayList<>();
         private boolean mPost = false;
         private boolean mJson = false;
+        /**
+         * null means that nobody wants progress, and files are sent with OkHttp's own file body.
+         */
+        private UploadProgressListener mUploadListener;
 
         public Builder url(String url) {
             mUrl = url;
@@ -275,6 +405,15 @@
         }
 
         /**
+         * 上传进度 (可选)；只对带文件的 POST 有效，GET、表单和 JSON 请求不会回调。
+         * A second call replaces the listener, and null removes it.
+         */
+        public Builder uploadProgress(UploadProgressListener listener) {
+            mUploadListener = listener;
+            return this;
+        }
+
+        /**
          * 表单提交 (默认)；GET 请求不受影响
          */
         public Builder form() {
